The screen helpers only report the part of the display the app can draw in, as returned by getMetrics. On devices with an on-screen navigation bar, that value is smaller than the physical panel. The class also offers no way to learn how tall the status bar or navigation bar is. Layout code that needs to place content under or beside those bars has to work this out for itself, each time.

The utility class should also give the real panel size including system bars, and the status bar and navigation bar sizes in pixels. The existing width and height results must not change.

Today getScreenWidth and getScreenHeight each fetch the WindowManager, make a fresh DisplayMetrics, call getDefaultDisplay().getMetrics(dm), and return widthPixels or heightPixels. getMetrics describes the area available to applications. A bottom navigation bar is therefore already subtracted from the height in portrait, and a side navigation bar from the width in landscape. That is a sensible default, and callers depend on it. The trace reporting builds a "height*width" string from these two methods, and the same numbers probably feed layout decisions elsewhere. I leave their results exactly as they are.

The gap is that nothing in the class answers the neighbouring questions. One is how big the physical panel is. Another is how much of it the status bar and navigation bar take. A screen needs those numbers to lay out content edge to edge, to size a full-screen overlay, or to push a bottom button above the bar. Without them, each caller would repeat the WindowManager lookup and the resource lookups itself. The class already calls itself the place for screen facts and for dp and pixel conversions, so these helpers belong here.

Both existing screen methods duplicate the same three lines. I am about to add a second kind of measurement that differs in one call: getRealMetrics instead of getMetrics. So I pull the lookup into one private helper, getDisplayMetrics(Context, boolean real). It gets the default Display, creates the DisplayMetrics, and chooses between getRealMetrics and getMetrics. getScreenWidth and getScreenHeight call it with real set to false. That path makes the same calls as before, only fetching the Display before creating the DisplayMetrics, so their values and their failure behaviour stay the same. The new getRealScreenWidth and getRealScreenHeight call it with real set to true.

I also considered the resource named navigation_bar_height as the source for the bar size. It is the obvious companion to status_bar_height. But it is defined on many devices that have hardware keys and show no on-screen bar. It would report a bar that does not exist. Comparing the real metrics with the usable metrics measures what the system actually takes away right now. It also follows orientation on its own. For the status bar there is no such comparison, because the status bar is not subtracted by getMetrics. The framework dimension status_bar_height is the usual source there.

getRealMetrics exists from JELLY_BEAN_MR1, API 17. Below that, the helper falls back to getMetrics even when real is requested. On those old systems the real size therefore equals the usable size, and the navigation bar size comes out as 0. That fits the file's habit of falling back to a harmless value rather than throwing. I say this in the helper's comment so nobody is surprised by it.

getStatusBarHeight looks up the identifier for "status_bar_height" of type "dimen" in the "android" package through Resources. If the identifier is positive, it returns getDimensionPixelSize. Otherwise it stays 0, and any exception is printed and also yields 0, matching getMac and the Build readers. This needs an import of android.content.res.Resources. The Display type used in the helper needs android.view.Display. Both go into the existing import block, kept in alphabetical order.

getNavigationBarHeight takes both metrics. If the real height exceeds the usable height, it returns the difference. Otherwise, if the real width exceeds the usable width, it returns that difference. Otherwise it returns 0. Checking the height first suits portrait and tablets, where the bar sits at the bottom. The width branch covers phones in landscape, where the bar usually moves to the side. The method is wrapped in the same try and catch that falls back to 0. It is a secondary figure, and a layout computation should not crash because of it.

Here is an example. Take a phone with a 1080 by 1920 panel and a 126 pixel on-screen bar, held in portrait. getScreenWidth gives 1080 and getScreenHeight gives 1794, as they do today. getRealScreenHeight gives 1920, and getNavigationBarHeight gives 1920 minus 1794, which is 126. Rotated to landscape with the bar on the side, usable metrics are 1794 by 1080 and real metrics are 1920 by 1080. The heights match, so the width branch returns 126. On the same phone with hardware keys, real and usable agree and the result is 0. If the framework dimension is 24 dp on a device with density 3.0, getStatusBarHeight gives 72.

There are edge cases. In multi-window mode on newer systems, getMetrics with an activity context probably reports the window rather than the display. The difference then holds more than the bar. A display cutout could also make the numbers differ on some devices. I note in the comment that the value is the system's reduction of the usable area. It is exact for the ordinary full-screen case, which is what these helpers are for. Callers in split-screen should treat it as an upper bound.

The status bar value is the nominal framework height. It does not know whether the bar is currently hidden by a full-screen flag. That is the same meaning callers usually want when they reserve space for it. Deciding whether to reserve it stays with the caller.

Callers pass a Context today, often the activity from getZRActivity() or this. The new methods take a Context the same way, so they fit into the existing call sites without adaptation. No existing signature changes. getScreenWidth, getScreenHeight, the dp and px converters and getPX keep their names and results. dip2px calls inside the layout code are unaffected.

I refresh the comments this work touches. The class header gains a sentence saying screen sizes now come in usable and real forms, and that bar heights are derived from those and from framework resources. The getScreenWidth comment keeps its meaning, that the value is the usable width following orientation. It now also says that a side navigation bar is excluded, which is true and is the reason the real variant exists.

A test should check several things. In a device or instrumented test, getScreenWidth and getScreenHeight should still equal what getDefaultDisplay().getMetrics reports. getRealScreenHeight should be at least getScreenHeight, and getRealScreenWidth at least getScreenWidth. In portrait, getNavigationBarHeight should equal the difference of the two heights. On a device without an on-screen bar it should be 0. getStatusBarHeight should be positive on any ordinary device. It should equal getDimensionPixelSize of the framework resource when that resource exists.

Nothing else in the file needs to move. The telephony, package and Wi-Fi helpers are unrelated. isMobilePhone and getMobilePhoneState keep their logic untouched. The only shared code is the new private helper, which belongs to the screen section and sits right next to the screen size methods it serves.

@@ -2,7 +2,9 @@
  * Gathers device, app and screen facts from Android system services, and converts between dp and
  * pixels. Most methods catch failures and fall back to an empty string, zero or the Android ID
  * instead of throwing. isMobilePhone builds on getDeviceId, and getMobilePhoneState turns its
- * answer into "YES" or "NO".
+ * answer into "YES" or "NO". Screen sizes come in two forms: the usable area the app can draw in
+ * and the real panel size including system bars; the status and navigation bar heights are
+ * derived from those and from framework resources.
  */
 package com.evtalio.ziru.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -18,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.evtalio.ziru.manager.permission.PermissionManager;
@@ -216,25 +220,53 @@
      * @return
      */
     public static int getScreenWidth(Context context) {
+        // Pixel width of the default display as reported by getMetrics, so the value follows the
+        // current orientation and leaves out a navigation bar placed at the side.
+        return getDisplayMetrics(context, false).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context, false).heightPixels;
+    }
+
+    /**
+     * 获取手机屏幕真实宽度（包含系统栏）
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getDisplayMetrics(context, true).widthPixels;
+    }
+
+    /**
+     * 获取手机屏幕真实高度（包含系统栏）
+     *
+     * @param context
+     * @return
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getDisplayMetrics(context, true).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean real) {
+        // With real set, getRealMetrics reports the whole panel including system bars. It exists
+        // from JELLY_BEAN_MR1 on; older systems fall back to the usable area from getMetrics.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        // Pixel width of the default display as reported by getMetrics, so the value follows the
-        // current orientation.
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    /**
-     * 获取手机屏幕高度
-     *
-     * @param context
-     * @return
-     */
-    public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
@@ -274,6 +306,55 @@
     public static int getPX(Context context, float value) {
         // Same as dip2px: the value is taken in dp and returned in pixels.
         return dip2px(context, value);
+    }
+
+    /**
+     * 获取状态栏高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getStatusBarHeight(Context context) {
+        // Reads the framework dimension status_bar_height in pixels; stays 0 if the resource is
+        // missing or the lookup throws.
+        int height = 0;
+        try {
+            Resources resources = context.getResources();
+            int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                height = resources.getDimensionPixelSize(resourceId);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return height;
+    }
+
+    /**
+     * 获取导航栏高度
+     *
+     * @param context
+     * @return
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The size the system takes from the real display to form the usable area. In portrait
+        // the bar sits at the bottom and shows in the height; on phones in landscape it usually
+        // sits at the side and shows in the width. Hardware keys, systems older than
+        // JELLY_BEAN_MR1 and failures give 0. In multi-window mode the difference can be larger
+        // than the bar itself.
+        int size = 0;
+        try {
+            DisplayMetrics usable = getDisplayMetrics(context, false);
+            DisplayMetrics real = getDisplayMetrics(context, true);
+            if (real.heightPixels > usable.heightPixels) {
+                size = real.heightPixels - usable.heightPixels;
+            } else if (real.widthPixels > usable.widthPixels) {
+                size = real.widthPixels - usable.widthPixels;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return size;
     }
 
 
